The picture viewer creates an image view and starts a load for every picture in the list as soon as it opens, even though only one is on screen. It does the same again for all remaining pictures after each deletion. With a long list of large photos this wastes memory and bandwidth, and slows down the picture the user actually wants to see. Pictures should be loaded only when their page is on screen or about to be, and released once it is well out of view. The start position, counter, tap to close and deletion result must keep working as they do now.

The cost sits in showPages. It loops over the whole pictures list, creates an ImageView for each entry, calls displayImage on it straight away and collects the views in a list that goes to PicPagerAdapter. By the time the pager receives its adapter, every load has already been requested and every view exists. However lazily the adapter attaches its pages, it cannot undo that, because the work happens before it is constructed.

Take a list of 40 pictures opened at position 10. Today that means 40 ImageViews and 40 displayImage calls, of which one matters immediately and two more matter for the next swipe. Because the loop runs in list order, the picture at index 10 is requested after ten others that the user may never look at. The pages list also keeps all 40 views strongly reachable, so whatever bitmaps they end up holding probably stay in memory for as long as the screen is open.

Deletion multiplies this. onClick removes the current entry and calls showPages again, so deleting one picture out of 40 builds 39 new views and issues 39 new loads. Someone tidying up an album by deleting several pictures in a row pays nearly the full price each time, for pages whose content has not changed at all.

What I want is for the pager to decide when a page is needed. ViewPager already has this protocol: it calls instantiateItem for the current page and its neighbours, and destroyItem when a page falls outside that window. With the default offscreen limit of one page, opening at position 10 should need pages 9, 10 and 11. So I create the ImageView and start its load inside instantiateItem, and in destroyItem I take the view out of the container and keep no reference to it.

PicPagerAdapter takes a ready list of views, so it cannot serve this purpose without a different contract, and other screens probably rely on the one it has. I would rather leave it alone and give this screen its own small adapter as an inner class. It reads pictures directly, which suits the code well: that list is already the single source of truth for deletion and for the returned result, and a copy inside the adapter would only be a second thing to keep in step. It extends PagerAdapter, from the same support package as ViewPager, so no new dependency appears.

For deletion I considered keeping the present shape and setting a fresh adapter each time. That would work, but a new adapter starts the pager at page 0, so it could instantiate and load the first pages before moving to the right one. Keeping one adapter for the life of the screen and calling notifyDataSetChanged avoids that detour. The pager stays where it is and only its window of pages has to be refreshed.

The pager asks getItemPosition what became of each live page. The default answer is that nothing moved, which would leave the deleted picture on screen, so I have to override it. Returning POSITION_NONE makes the pager drop its live pages and instantiate them again from the shortened list. I could try to recognise the surviving neighbours and report their shifted index, but looking them up by picture string is ambiguous when the same picture occurs twice, and tracking indexes per page adds bookkeeping just to save reloading a couple of neighbours. With at most a handful of live pages, rebuilding them is cheap enough.

The index after a deletion must follow today's rule, where Math.min(current, pictures.size() - 1) picks the page. ViewPager applies the same clamp when the current item reports POSITION_NONE. Deleting index 3 of 4 leaves 3 pictures, and both the present code and the new code land on index 2 with the counter at 3/3. Deleting index 1 of 4 stays on index 1, now showing the former index 2, with the counter at 2/3. In that second case the pager raises no page change because the index is the same, so I still call onPageSelected myself, now with the pager's own getCurrentItem.

The last picture needs care. Today the list is emptied and finish is called without telling the pager, which is harmless because its adapter holds a separate list of views. Once the adapter counts pictures directly, an unannounced change of count can make ViewPager throw an IllegalStateException if it lays out or scrolls while the screen is closing. So the notification comes before the isEmpty check. The one visible effect is that the deleted picture goes away immediately instead of lingering during the closing transition, which seems right to me.

The rest of the page setup moves over as it is: the FIT_CENTER scale type, the click listener that closes the screen, and the file:// prefix for anything without a scheme. The data and position extras are read as before, so ImageGalleryLauncher and ShowImageClickListener, which both start this screen with an explicit intent, need no change. The list still has to be non-null, but the comment that blames showPages for it must now point at the adapter.

There is a price. Swiping away several pages and back requests a picture again, whereas today its view is still around. The image loader probably answers that from its cache, depending on how the application configures it, which I still have to check. If it turned out to be noticeable, a larger offscreen page limit would be the knob to turn, not a return to loading everything.

A test should open the screen with a long list at a middle position and check that only a few image views are attached around that index, and that the counter matches. It should then delete from the middle, from the end and down to the last picture, checking the shown index, the counter and the returned data list each time. A list containing the same path twice is worth including, since deleting one copy must leave the other in place.

@@ -1,7 +1,8 @@
 /*
- * Reads the picture list, the delete flag and the start position from the intent. It builds one
- * ImageView page per picture and shows them in a ViewPager with an "n/total" counter. Deleting
- * removes the current entry from that same list and rebuilds every page, and the screen closes
+ * Reads the picture list, the delete flag and the start position from the intent. It shows the
+ * pictures in a ViewPager with an "n/total" counter, and creates and loads an ImageView only for
+ * the pages the pager asks for. Deleting removes the current entry from that same list and
+ * refreshes only the pages the pager holds at that moment, and the screen closes
  * once the list is empty. finish() is overridden so that, when deletion was allowed, the list as
  * it stands is returned as the result, whichever way the screen closes.
  */
@@ -10,17 +11,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brarirex.R;
-import com.brarirex.adapter.PicPagerAdapter;
 import com.yy.imageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Pages through the pictures (web addresses or local paths) of the "data" extra, starting at
@@ -38,7 +39,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_image);
-		// Must be non-null, because showPages iterates it directly.
+		// Must be non-null, because the pager adapter reads it directly.
 		pictures = getIntent().getStringArrayListExtra("data");
 		deletable = getIntent().getBooleanExtra("isDel", false);
 		viewPager = (ViewPager) findViewById(R.id.show_image_pager);
@@ -48,40 +49,29 @@
 		deleteView.setOnClickListener(this);
 		findViewById(R.id.show_image_back).setOnClickListener(this);
 		viewPager.setOnPageChangeListener(this);
-		showPages(getIntent().getIntExtra("position", 0));
-	}
-
-	private void showPages(int current) {
-		List<View> pages = new ArrayList<View>();
-		for (String picture : pictures) {
-			ImageView page = new ImageView(this);
-			page.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// A tap on a page falls to the else branch of onClick and closes the screen.
-			page.setOnClickListener(this);
-			ImageLoader.getInstance().displayImage(picture.contains("://") ? picture : "file://" + picture, page);
-			pages.add(page);
-		}
-		// A fresh adapter each time, so after a deletion the pager holds exactly the remaining
-		// pictures.
-		viewPager.setAdapter(new PicPagerAdapter(pages));
-		viewPager.setCurrentItem(current);
+		int position = getIntent().getIntExtra("position", 0);
+		viewPager.setAdapter(new PicturePagerAdapter());
+		viewPager.setCurrentItem(position);
 		// Called directly so the counter is correct even when setCurrentItem raises no page
 		// change, as when staying on page 0.
-		onPageSelected(current);
+		onPageSelected(position);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.show_image_delete) {
-			int current = viewPager.getCurrentItem();
-			pictures.remove(current);
+			pictures.remove(viewPager.getCurrentItem());
+			// Comes before the empty check, because the pager must hear of every change of the
+			// count, even while the screen is closing.
+			viewPager.getAdapter().notifyDataSetChanged();
 			if (pictures.isEmpty()) {
 				finish();
 				return;
 			}
-			// Keeps the same index so the next picture takes its place. Deleting index 3 of 4
-			// leaves 3 pictures and shows index 2.
-			showPages(Math.min(current, pictures.size() - 1));
+			// The pager keeps the same index so the next picture takes its place. Deleting index 3
+			// of 4 leaves 3 pictures and shows index 2. Called directly, because an unchanged
+			// index raises no page change although the total is different.
+			onPageSelected(viewPager.getCurrentItem());
 		} else {
 			finish();
 		}
@@ -111,4 +101,45 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * Creates the page of a picture, and starts loading it, only when the pager asks for it. Reads
+	 * the pictures list itself, so every change of that list needs a notifyDataSetChanged.
+	 */
+	private class PicturePagerAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return pictures.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			String picture = pictures.get(position);
+			ImageView page = new ImageView(ShowImageActivity.this);
+			page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A tap on a page falls to the else branch of onClick and closes the screen.
+			page.setOnClickListener(ShowImageActivity.this);
+			ImageLoader.getInstance().displayImage(picture.contains("://") ? picture : "file://" + picture, page);
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Makes the pager rebuild its few live pages after a deletion. Looking the picture up
+			// instead would be ambiguous when the list holds it twice.
+			return POSITION_NONE;
+		}
+	}
 }
